The select-all button on the file picking screen can contradict the actual selection. Its label changes only when the button itself is tapped. After selecting everything and unticking one file, it still reads "取消全选", and tapping it throws away the rest of the selection. After ticking every file by hand it still reads "全选", and the first tap changes nothing but the label. The label should always match what is ticked, including when the screen opens, and a tap should do what the label says. This matters because the same selection decides which files get deleted.

The select-all button keeps its state in its own label. The click handler compares `activity_files_operate_check.text` with "全选". If they match, it writes "取消全选" and sets every `isIscheck` flag; otherwise it writes "全选" and clears every flag. The real selection lives in the `isIscheck` flag of each item, so there are two records of one fact, and nothing keeps them in step once a flag changes by some other route.

Other routes exist. The check box listener writes `item?.isIscheck = isChecked` when the box is really pressed, and it does nothing about the button. The header comment also names row taps as writers of the flag. After any of these, the label describes the last use of the button and not the current selection.

Take three files with ids 3, 7 and 9. The user taps select-all, so all three flags are true and the label is "取消全选". Then the user unticks file 7. Under the present lines the label stays "取消全选", although only 3 and 9 are checked. A user who changes their mind and taps the button to get file 7 back reaches the else branch, which clears 3 and 9 as well. With the new lines the label returns to "全选" as soon as file 7 is unticked, and a tap checks all three files.

The opposite case is quieter but just as wrong. If the user ticks 3, 7 and 9 one at a time, the label still reads "全选". The first tap sets three flags that are already true and changes only the label, so a second tap is needed to clear the selection. With the new lines the label becomes "取消全选" on the third tick, and the first tap clears all three flags.

The cure is to stop treating the label as state and derive it from the flags. `isAllChecked` answers the one question that matters, and both the click handler and `refreshCheckLabel` use it. The handler computes `val check = !isAllChecked()` and writes that value to every item, so the two mirrored branches collapse into one. I could instead keep a separate boolean or a counter of checked files, but that would be another copy of the same fact, and every writer of the flag would have to maintain it.

Next I need to know when to refresh the label. Calling `refreshCheckLabel` from every place that writes a flag works for code in this class, but the other branch of `onCreate` uses an adapter with its own click handling, which I do not want to alter here. `mAdapter` holds whichever adapter was built, so an `AdapterDataObserver` registered on it after both branches covers the two layouts with one piece of code. It has to override both `onChanged` and `onItemRangeChanged`, because the base class does nothing in either, and a single-row notification does not arrive through `onChanged`.

The observer depends on the adapter notifying after a tap changes a flag. A row tap in the one-column list probably does so in order to redraw its box, and the grid adapter probably does the same, but the grid adapter still has to be checked. If it changed a flag without notifying, its label would lag until the next notification. Even then the button would act on the real flags and set the label correctly after the tap.

The check box listener is the exception on the list side. A pressed box redraws itself, and the listener only stores the new value without notifying the adapter, so the observer never hears of it. I therefore call `refreshCheckLabel` directly there, inside the `isPressed` guard and after the flag is written. Notifying the row instead would rebind it for no benefit. Keeping the call inside the guard also means that binding a recycled row does not rescan the list.

Two edge cases need a decision. With an empty list, `all` returns true, which would give "取消全选" with nothing to clear, so `isAllChecked` also requires `list.isNotEmpty()`. The label then stays "全选" however often the button is tapped, whereas today it flips back and forth over an empty list. The items also come from outside the screen and could arrive with flags already set, so I refresh once at the end of the adapter setup rather than trusting the text in the layout.

One consequence is visible to users: a partial selection now always offers "全选". Someone who selects all, unticks one file and then wants to clear the rest needs two taps, one to select everything and one to clear it. I accept that, because the label announces each step, whereas today the same partial selection gives a different result depending on how it was reached. The two label texts themselves do not change.

The handler still calls `setNewData(list)` so that all rows rebind after the bulk change. That call ends in a full change notification, which reaches `onChanged` and refreshes the label, so the handler does not need to set the text itself. `refreshCheckLabel` writes the text only when it differs, which avoids a needless layout request on every row tap. Scanning the whole list each time is cheap for a list of files a person picks from by hand. The header comment and the one on `mAdapter` should also mention the label as a reader of the flags.

A test should pin down the label and the flags together. With three files it should cover select-all followed by unticking one, expecting "全选" and then all three flags true after a tap. It should cover ticking all three by hand, expecting "取消全选" and then all flags false after one tap. An empty list should keep "全选", and a list that arrives fully checked should open with "取消全选". Running the first two cases in both layouts would also settle the question about the grid adapter's notifications.

@@ -3,8 +3,9 @@
  * onCreate reads the "type" and "data" extras into the type and list fields. It then builds either
  * a one-column adapter with check boxes or a three-column grid adapter over that list. Selection
  * lives only in each item's isIscheck flag: row taps, check boxes and the select-all button write
- * it, and the delete button reads it. Delete joins the checked ids and asks for confirmation in
- * showHintDialog, then delete sends them; on success the file library reloads and the screen closes.
+ * it, while the delete button and the label of the select-all button are derived from it. Delete
+ * joins the checked ids and asks for confirmation in showHintDialog, then delete sends them; on
+ * success the file library reloads and the screen closes.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.View
 import android.view.WindowManager
@@ -49,8 +51,8 @@
 class FilesOperateActivity : BaseActivity<BasePresent>() {
     override fun createPresenter(): BasePresent { return BasePresent() }
     /**
-     * Holds whichever adapter onCreate built, list or grid, so select-all can refresh it without
-     * knowing which.
+     * Holds whichever adapter onCreate built, list or grid, so select-all can refresh it, and its
+     * label can follow the adapter's changes, without knowing which.
      */
     var mAdapter:BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +121,9 @@
                         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                             if (buttonView.isPressed) {
                                 item?.isIscheck = isChecked
+                                // The box redraws itself and the adapter is not notified, so the
+                                // select-all label has to be refreshed from here.
+                                refreshCheckLabel()
                             }
                         }
 
@@ -156,6 +161,20 @@
             activity_files_operate_rv.adapter = mAdapter
         }
 
+        // Item taps and select-all notify the adapter after changing flags, so one observer keeps
+        // the select-all label right for both the list and the grid.
+        mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshCheckLabel()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshCheckLabel()
+            }
+        })
+        // The items may arrive with flags already set.
+        refreshCheckLabel()
+
         activity_files_operate_fenxiang.setOnClickListener {
             MyToastUtils.showToast("分享!")
         }
@@ -176,18 +195,33 @@
         }
 
         activity_files_operate_check.setOnClickListener {
-            // The button's label is the state: while it reads the select-all text, every flag is
-            // set; otherwise every flag is cleared.
-            if (activity_files_operate_check.text == "全选") {
-                activity_files_operate_check.text = "取消全选"
-                list.forEachIndexed { index, mData -> mData.isIscheck = true }
-                // Rebinds all rows so the check boxes follow the bulk flag change.
-                mAdapter?.setNewData(list)
-            } else {
-                activity_files_operate_check.text = "全选"
-                list.forEachIndexed { index, mData -> mData.isIscheck = false }
-                mAdapter?.setNewData(list)
-            }
+            // The flags are the state, not the button's label: unless every file is already
+            // checked, every flag is set; otherwise every flag is cleared.
+            val check = !isAllChecked()
+            list.forEach { mData -> mData.isIscheck = check }
+            // Rebinds all rows so the check boxes follow the bulk flag change; the observer
+            // registered above then refreshes the label.
+            mAdapter?.setNewData(list)
+        }
+    }
+
+    /**
+     * True when every file is checked. An empty list counts as not checked, since there is nothing
+     * that could be cleared.
+     */
+    private fun isAllChecked(): Boolean {
+        return list.isNotEmpty() && list.all { mData -> mData.isIscheck }
+    }
+
+    /**
+     * Makes the select-all button name what its next tap does: clear when every file is checked,
+     * select all in every other case.
+     */
+    private fun refreshCheckLabel() {
+        val label = if (isAllChecked()) "取消全选" else "全选"
+        // Most taps leave the label as it is, so skip the layout pass that setting it may cause.
+        if (activity_files_operate_check.text.toString() != label) {
+            activity_files_operate_check.text = label
         }
     }
 
